The feedback screen shows a count against 300, yet a longer suggestion is still submitted, so the number means nothing. Text over 300 characters should be refused, with a message saying how far over it is, so users know what to shorten.

The counter builds its text as len + "/300", and the comment beside it admits that the 300 is only a label. The click handler turns away empty content and then goes straight to model.addFeedback(content), whatever the length. With 305 characters typed, the counter reads 305/300 and the suggestion is sent anyway. The screen states a limit that its own code never applies.

I put the check in the click handler, right after the empty check, because that is where input is already refused with a message and an early return. The other obvious place is the text watcher, cutting the text as it grows, but that would silently drop the end of a pasted paragraph. Refusing at send time keeps every character in the field and lets the user decide what to cut. The message gives the excess, so 305 characters produces 反馈建议不能超过300字，已超出5字 and no call is made. The limit becomes one constant, MAX_LENGTH, used by the check, the message and the counter, so the three cannot drift apart.

The check measures content, the trimmed string that is actually sent, while the counter keeps counting the raw text. With 298 characters followed by five spaces the counter reads 303/300, yet the suggestion still goes out, because only 298 characters are submitted. That is deliberate, and the counter's comment has to explain it instead of saying nothing enforces the limit. Both use length(), so an emoji outside the basic plane counts as two in either place.

A test should pin the boundary: 300 characters reach addFeedback, 301 do not and report an excess of 1, and trailing spaces alone never cause a refusal. Whether the layout already caps the input field still has to be checked; if it does, the new message would rarely appear, but the check does no harm. The menu entries that open this screen pass no extras, so they need no change.

@@ -20,6 +20,9 @@
  * @Description: 反馈建议
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> {
+
+    // Longest suggestion that may be sent; the counter below the input shows the same number.
+    private static final int MAX_LENGTH = 300;
 
     private FeedbackModel model;
 
@@ -62,6 +65,13 @@
                 show("请输入反馈建议");
                 return;
             }
+            // Measured on the trimmed text, since that is what gets sent. The input is left as it
+            // is, so the user can choose what to shorten.
+            int excess = content.length() - MAX_LENGTH;
+            if (excess > 0) {
+                show("反馈建议不能超过" + MAX_LENGTH + "字，已超出" + excess + "字");
+                return;
+            }
             model.addFeedback(content);
         });
         mBinding.edContent.addTextChangedListener(new TextWatcher() {
@@ -71,11 +81,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed text; the 300 shown is only a label, and nothing in
-                // this code enforces it.
+                // Counts the raw, untrimmed text, while the limit is checked on the trimmed text
+                // when sending. Surrounding spaces can therefore take the counter past the limit
+                // without the suggestion being refused.
                 String text = s.toString();
                 int len = text.length();
-                mBinding.tvNumber.setText(len + "/300");
+                mBinding.tvNumber.setText(len + "/" + MAX_LENGTH);
             }
 
             @Override
